HomeFragment says almost nothing about what goes wrong while it pages through saved cities. A failed refresh lands in an empty `error` and leaves paging locked with no trace. A city name that is not saved quietly falls back to the first page. Unknown `updateState` types vanish. Share taps and page changes can end early with no record. When a city's stored weather is missing or too short, the crash that follows carries no context.

The fragment should leave enough in logcat to tell, after the fact, which city, page, event or failure code led to each of these outcomes. Its behaviour must stay the same.

The fragment's job is to keep three things in step: the list of cities in `mData`, the pager adapter built from that list, and a row of indicator dots. A shared `index` picks the city for the title, the background, scrolling and sharing. Almost every way this can go wrong is currently silent.

`error(int failCode)` has an empty body. The comment in `initRefresh` says that only `succeed` turns paging back on. So when the weather request fails, the pager stays locked and nothing records why.

`getIndex` returns 0 whenever a name does not match. `initIndicator` then shows and refreshes the first page as if that had been asked for.

`updateState` has no branch for types other than 1, 2, 3 and 9. The share click returns early on an empty title or empty JSON without a word.

I want logging that explains each of these outcomes without changing any of them. That rules out the more tempting fixes. Re-enabling paging in `error`, guarding `forecast.get(1)`, or skipping `indicatorAnimation` when the index is out of range would all change behaviour that callers see today. The task is diagnostics, so every branch keeps its current result. Where the code is about to throw, I log the state just before it so the crash has context.

I use `android.util.Log`, which is the platform's own logger and fits alongside the android imports already in the file. There is one `TAG` constant. There is also a small private `describeCity` helper that renders a `CityManageSQL` as its name plus a location marker, or "null". Several log lines need the same rendering, and a null city is exactly one of the cases worth seeing. The helper only reads `getName` and `getIsLocation`, which the fragment already calls, so it adds no new dependency.

In `onPageSelected` I log the position, the size of `mData` and the city right after the lookup. When the stored JSON parses to null, the existing early return now logs a warning first. The comment that says a null result ends there is adjusted to mention the warning. After the forecast list is read, I log its size, written as "null" when the list is absent.

That size line is the useful one. The next statement reads `forecast.get(1)` and then element 5 of the day and night lists. With a one-day forecast, the log now shows "forecast days=1" just before the index exception, instead of a bare stack trace.

`initBg(int)` repeats the same parse, so it gets the same null-weather warning and forecast-size line. Calls for a page other than the shown one are currently dropped silently by `if (index == i)`. I put a debug line in front of that check rather than an else after it, so the structure of the existing block stays untouched.

`updateState` logs the type, the event's city, the event's name and the current index on entry. I read `event.getName()` there for every type. Case 9 already calls it and it is a plain getter, so reading it earlier should be harmless. A `default` branch logs unknown types; the comment that said other values do nothing now says they are only logged. Case 3 gains an else that logs a reset with no saved cities, where it used to skip `setRefreshLayout` silently.

For the indicator, `indicatorAnimation` clears dots over `mData.size()` but reads children of `llIndicator`. Those two counts can drift apart, because `succeed` replaces `mData` from the database without rebuilding the dots. Before the final `getChildAt(toIndex)`, I log an error when `toIndex` is outside the child count. The message includes both the dot count and the city count. The line that follows still throws as before.

`succeed` logs the reloaded city count, the page count and the dot count. It adds a warning when the city count and dot count differ. `error` logs the fail code and states that paging stays disabled.

In `initIndicator` I log the number of cities loaded and the requested name. In the branch for fewer than two cities, the comment already admits that `index` keeps its old value even when a city is named. I log two things there. First, a named jump that is skipped. Second, an `index` that falls outside the new list, which is the value `initTitle` and the share action will read next.

In the jump branch I log the resolved index. `getIndex` itself warns on a miss, naming the city and the list size. That covers both `initIndicator` and case 1 of `updateState`.

`initRefresh` logs how many cities it requests and notes that paging is now locked. The share action's two early returns become blocks that log which piece was missing. The json check logs the city from `mData.get(index)`, which was already read on the line before.

Take a type 2 event whose city name is "X" while three other cities are saved. Today `getIndex("X")` returns 0, page 0 is shown and refreshed, and nothing is recorded. Afterwards, logcat shows an updateState line with type=2, the initIndicator count of 3, a warning that no city named X exists among 3 cities so 0 is used, and "jumping to X at index 0". The visible behaviour is identical.

A failed refresh with code 500 currently leaves no trace. Now it logs an error saying the refresh failed with code 500 and that paging stays disabled until a later succeed.

Edge cases. With zero cities, `initIndicator` logs 0 loaded. If `index` is 0 it also warns that the index is outside 0 cities. That is accurate: `initTitle` returns early in that case, but the share path would not.

`getIndex` with a null name and at least one saved city still throws at `name.equals` before any logging, exactly as today. Every new call is a log statement or a read of values the surrounding code already reads. The only new failure path is `llIndicator.getChildCount()` in `succeed`, and that field is bound together with `vpPager`, which `succeed` already dereferences.

A test would pin down the unchanged outcomes: the fallback index, the locked paging after `error`, and the early returns. It would also check the expected log lines with a captured logger.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
  */
 public class HomeFragment extends BaseFragment implements ResultData.RequestResultListener<WeatherModel> {
 
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.iv_home_bg)
     ImageView iv_home_bg;
 
@@ -145,14 +148,22 @@
                 //设置颜色
 
                 CityManageSQL city = mData.get(position);
+                Log.d(TAG, "onPageSelected: position=" + position + ", cities=" + mData.size()
+                        + ", city=" + describeCity(city));
                 if (city != null) {
                     // The city's stored JSON is parsed again on each page change; a null result,
-                    // as from empty JSON, ends here.
+                    // as from empty JSON, is logged and ends here.
                     WeatherModel cityWeather = new Gson().fromJson(city.getJson(), new TypeToken<WeatherModel>() {
                     }.getType());
-                    if (cityWeather == null) return;
+                    if (cityWeather == null) {
+                        Log.w(TAG, "onPageSelected: no stored weather for " + describeCity(city)
+                                + ", activity background left unchanged");
+                        return;
+                    }
                     WeatherModel.RealtimeBean realtime = cityWeather.getRealtime();
                     List<WeatherModel.WeatherBeanX> forecast = cityWeather.getWeather();
+                    Log.d(TAG, "onPageSelected: forecast days="
+                            + (forecast == null ? "null" : String.valueOf(forecast.size())));
                     // Forecast entry 1 is read, so at least two days are needed; slot 5 of its day
                     // and night lists feeds getSelect.
                     WeatherModel.WeatherBeanX.InfoBeanX info = forecast.get(1).getInfo();
@@ -194,14 +205,23 @@
      * pass the day or night choice and the realtime image to MainActivity.
      */
     public void initBg(int i) {
+        if (index != i) {
+            Log.d(TAG, "initBg: ignoring page " + i + ", shown page is " + index);
+        }
         if (index == i) {
             CityManageSQL city = mData.get(index);
             if (city != null) {
                 WeatherModel cityWeather = new Gson().fromJson(city.getJson(), new TypeToken<WeatherModel>() {
                 }.getType());
-                if (cityWeather == null) return;
+                if (cityWeather == null) {
+                    Log.w(TAG, "initBg: no stored weather for " + describeCity(city)
+                            + ", activity background left unchanged");
+                    return;
+                }
                 WeatherModel.RealtimeBean realtime = cityWeather.getRealtime();
                 List<WeatherModel.WeatherBeanX> forecast = cityWeather.getWeather();
+                Log.d(TAG, "initBg: forecast days="
+                        + (forecast == null ? "null" : String.valueOf(forecast.size())));
                 WeatherModel.WeatherBeanX.InfoBeanX info = forecast.get(1).getInfo();
 
                 boolean select = WeatherUtils.getSelect(info.getDay().get(5), info.getNight().get(5));
@@ -217,9 +237,11 @@
      */
     public void updateState(MessageEvent event, int type) {
         CityManageSQL sql = event.getSql();
+        Log.d(TAG, "updateState: type=" + type + ", sql=" + describeCity(sql)
+                + ", eventName=" + event.getName() + ", index=" + index);
         // type 1 jumps to the event's city, 2 and 9 rebuild and jump to a named city (the sql name
-        // or the event name), 3 rebuilds on the first page and refreshes it; other values do
-        // nothing.
+        // or the event name), 3 rebuilds on the first page and refreshes it; other values are
+        // only logged.
         switch (type) {
             case 1:
                 // An unknown name gives 0 through getIndex.
@@ -239,11 +261,16 @@
                     // The count check covers an empty city list before the first page is
                     // refreshed.
                     adapter.getObjects().get(0).setRefreshLayout();
+                } else {
+                    Log.w(TAG, "updateState: reset requested but no cities are saved");
                 }
                 break;
             case 9:
                 isRefresh = true;
                 initAdapter(event.getName());
+                break;
+            default:
+                Log.w(TAG, "updateState: ignoring unknown type " + type);
                 break;
         }
 
@@ -272,6 +299,10 @@
                 llIndicator.getChildAt(j).setSelected(false);
             }
         }
+        if (toIndex < 0 || toIndex >= llIndicator.getChildCount()) {
+            Log.e(TAG, "indicatorAnimation: toIndex=" + toIndex + " outside "
+                    + llIndicator.getChildCount() + " dots, cities=" + mData.size());
+        }
         llIndicator.getChildAt(toIndex).setSelected(true);
     }
 
@@ -286,12 +317,24 @@
                 return i;
             }
         }
+        Log.w(TAG, "getIndex: no city named " + name + " among " + mData.size() + " cities, using 0");
         return 0;
+    }
+
+    /**
+     * Short description of a city for log lines: its name, marked when it is a location city.
+     */
+    private String describeCity(CityManageSQL city) {
+        if (city == null) {
+            return "null";
+        }
+        return city.getName() + (city.getIsLocation() ? " (location)" : "");
     }
 
     private void initIndicator(String str) {
         // List, adapter and dots are rebuilt together so dot j always stands for page j.
         mData = DBHelper.finadAllCityManageSQL1();
+        Log.d(TAG, "initIndicator: loaded " + mData.size() + " cities, requested=" + str);
         adapter = new MainFragmentAdapter(requireActivity().getSupportFragmentManager(), mData);
         vpPager.setAdapter(adapter);
         // A single city hides the dot row; zero cities leave it visible but empty.
@@ -328,7 +371,16 @@
             llIndicator.addView(imageView);
         }
         // With fewer than two cities this block is skipped, so index keeps its old value even when
-        // str names a city.
+        // str names a city; both cases are logged.
+        if (mData.size() <= 1) {
+            if (!TextUtils.isEmpty(str)) {
+                Log.d(TAG, "initIndicator: jump to " + str + " skipped with " + mData.size() + " cities");
+            }
+            if (index >= mData.size()) {
+                Log.w(TAG, "initIndicator: index " + index + " is outside " + mData.size()
+                        + " cities after the rebuild");
+            }
+        }
         if (mData.size() > 1) {
             if (TextUtils.isEmpty(str)) {
                 indicatorAnimation(0);
@@ -336,6 +388,7 @@
                 // If the named city is missing, getIndex gives 0 and the first page is shown and
                 // refreshed.
                 index = getIndex(str);
+                Log.d(TAG, "initIndicator: jumping to " + str + " at index " + index);
                 requireActivity().runOnUiThread(() -> {
                     indicatorAnimation(index);
                     isRefresh = true;
@@ -351,6 +404,7 @@
     public void initRefresh() {
         // Only succeed turns paging back on.
         vpPager.setPagingEnabled(false);
+        Log.d(TAG, "initRefresh: requesting weather for " + mData.size() + " cities, paging locked");
         // Requests weather for every city in mData with this fragment as listener.
         ResultData.getAllCityWeather(requireActivity(), mData, this);
     }
@@ -381,12 +435,18 @@
         // Rereads the cities so mData holds the stored results, then the adapter refreshes its
         // pages.
         mData = DBHelper.finadAllCityManageSQL1();
+        Log.d(TAG, "succeed: weather refreshed for " + mData.size() + " cities, pages="
+                + adapter.getCount() + ", dots=" + llIndicator.getChildCount());
+        if (mData.size() != llIndicator.getChildCount()) {
+            Log.w(TAG, "succeed: city list changed since the dots were built");
+        }
         adapter.setAllData();
     }
 
     @Override
     public void error(int failCode) {
-
+        Log.e(TAG, "error: weather refresh failed with code " + failCode
+                + "; paging stays disabled until a later succeed");
     }
 
     @Override
@@ -421,10 +481,17 @@
                 String name = title.getText().toString();
 
                 // Sharing needs both a title and the city's stored JSON; either empty stops here.
-                if (TextUtils.isEmpty(name)) return;
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "share: no title at index " + index + ", nothing shared");
+                    return;
+                }
                 String json = mData.get(index).getJson();
 
-                if (TextUtils.isEmpty(json)) return;
+                if (TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "share: no stored weather for " + describeCity(mData.get(index))
+                            + " at index " + index + ", nothing shared");
+                    return;
+                }
 
                 Intent intent = new Intent(requireActivity(), ShardActivity.class);
                 intent.putExtra("DATA", json);
